The loader is a process-wide singleton that remembers only one result callback. When a second screen sets its listener and calls load while a load is in progress, the first screen is never told the outcome and waits forever. Everyone who asked for a load should hear its result once, on the main thread, whether they used load, loadPlay or loadPlayApp. A screen must be able to withdraw only its own callback through removeListener(callback), while setListener(null) still silences everything waiting. A load requested from inside a result callback should be honoured rather than ignored.

The loader keeps its result callback in one field, loaderCallback. setListener assigns it, the main-thread handler reads it when a result message arrives, calls it and then sets it to null. That is enough for one caller at a time, but load is asynchronous and the loader is shared. Two different activities in the program each fetch it with SWPlayLoader.get(), set a listener and call load(this), so overlapping requests are an ordinary possibility.

Take the overlap concretely. Screen one sets callback A and calls load; status becomes RUNNING and the loader thread starts. Screen two sets callback B, which overwrites A, and calls load; that call sees RUNNING, logs "invalid status when load RUNNING" and returns. When the message with what 0 arrives, the handler calls B.onLoadSuccess() and nothing else. A is gone without success, error or log line. With what 1, arg1 of 7 and an exception whose message is "x", only B gets onLoadError(7, "x").

The same loss exists when the libraries are already loaded. load then posts a Runnable that reads loaderCallback when it runs, not when load was called. Two requests made in the same main-thread turn leave two Runnables and one surviving callback: the first Runnable calls B and clears the field, the second logs "load success, but callback is null". loadPlay and loadPlayApp inherit all this, because they install their listener through setListener and then call load.

There is a second defect in the same lines. The handler invokes the callback first and only afterwards clears loaderCallback and writes FINISHED. If onLoadError sets a fresh listener and calls load again to retry, status is still RUNNING, so load returns early, and then the handler wipes the new listener. The retry vanishes. Any rework of delivery has to fix this ordering, otherwise a queue would swallow the retry's callback just as quietly.

My approach is to keep loaderCallback as the slot that setListener writes, and to add a list, pendingCallbacks, of callbacks that already belong to a requested load. Asking for a load moves the slot's content into that list, so a later setListener can no longer displace it. When the result is due, takeCallbacks gathers the list plus whatever is in the slot, empties both and hands back a private copy to iterate over.

I considered making setListener itself append to the list. That is shorter, but it changes what the name promises: someone who sets A, changes their mind and sets B before any load would suddenly have both called. With the slot kept, the last one set before the load still wins. Including the slot at delivery also keeps another present behaviour, namely that a listener set while a load runs receives that load's result even without calling load again.

For loadPlay and loadPlayApp I don't want the slot involved, because two threads could interleave the set and the load and lose one listener before either reaches the queue. They pass their listener straight to a private startLoad, which queues it together with anything found in the slot. One consequence is visible: a listener set earlier and not yet used is now told the result when loadPlay runs, where today loadPlay overwrites it. That follows from the rule that nobody waiting is dropped silently.

Locking matters here because load may be called off the main thread while the handler finishes a load. If queueing and the RUNNING check were separate from draining and writing FINISHED, a callback could be added just after the drain by a caller that still believed a load was running. So startLoad queues and checks status in one block on callbackLock, and finishLoad writes FINISHED and drains in one block on the same lock. With every access to status inside the lock, volatile is no longer needed on it.

isLoaded is abstract and may well touch files, so I don't call it while holding the lock; a main-thread setListener should not wait behind it. That leaves a gap in which another thread can start a load, so startLoad checks status again before writing RUNNING. If it finds RUNNING, it simply returns, since its callback is already queued. This also closes a present hole where two threads could both pass the check and start two loader threads.

In the success branch finishLoad must run after the class fields are stored, not at the top of the handler. If a subclass answers isLoaded from those fields, which is probably the case for at least one, publishing FINISHED early could let another thread start a pointless second load. Calling it inside each branch, after the assignments and before any callback, gives the right order and lets a retry from onLoadError see FINISHED. The default branch still discards the waiting callbacks and marks FINISHED, as it does now.

With the overlap from before, A is moved into the list by the first load and B by the second. On success the handler calls A.onLoadSuccess() and then B.onLoadSuccess(); on the failure example both get onLoadError(7, "x"). If A's onLoadError sets C and calls load, status is already FINISHED, C is queued for a new attempt, and B, sitting in the copy being iterated, still gets the first failure. A caller that blindly reloads on every error will now really loop, so retry limits become its own responsibility.

Withdrawal needs care, since callbacks now outlive a later setListener. setListener(null) today guarantees that nobody waiting is called, so it clears the list as well as the slot. That is too blunt for a screen that is closing while another one waits, hence removeListener, which takes one callback out of both places. The listeners that loadPlay and loadPlayApp build internally are not reachable that way, and only setListener(null) drops them. A callback already copied for delivery can't be recalled.

Registering the same object twice should not double its result. Someone who sets one listener object and calls load twice during a single load gets one call today, so queueCallback skips anything already in the list. Callers that create a new anonymous listener on every tap will be called once per object, which is correct because each of those is a separate request. A listener set once and followed by two load calls is likewise delivered once, because the slot is emptied by the first.

Tests should hold a fake loader in RUNNING, queue two callbacks, send a message with what 0, and check that both are called once and in order; the same with what 1 should check the code and message. Others should cover two requests while isLoaded returns true, a listener set during a run without a second load, removal of one of two, setListener(null) silencing all, the same object queued twice, and a load issued from onLoadError that actually starts a second thread. The log texts for a result that nobody is waiting for stay as they are.

@@ -3,8 +3,8 @@
  * picked during class initialization: NativeLoader if it resolves, otherwise DynamicLoader. init
  * must succeed before get returns an instance. load then either reports success at once, when
  * isLoaded says so, or starts a LoaderThread that posts its result to a main-thread Handler. That
- * handler stores the five loaded classes or forwards the error code, calls the registered
- * LoaderCallback, then clears it and marks the loader FINISHED. Key, secret, channel, uuid, token
+ * handler stores the five loaded classes or forwards the error code, marks the loader FINISHED,
+ * then calls every waiting LoaderCallback once. Key, secret, channel, uuid, token
  * and extra params are static, so they are shared process-wide and read through the static
  * getters.
  */
@@ -19,6 +19,8 @@
 import com.caldalor.player.core.CoreLog;
 import com.caldalor.player.core.SWPlayEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -328,13 +330,66 @@
 
     }
 
+    /**
+     * Guards loaderCallback, pendingCallbacks and status, which are used by callers' threads and by
+     * the main-thread handler.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The callback last passed to setListener and not yet claimed by a load request.
+     */
     private LoaderCallback loaderCallback;
 
     /**
-     * Volatile because load reads it on the caller's thread while the main-thread handler writes
-     * FINISHED.
-     */
-    private volatile Status status = Status.PENDING;
+     * Callbacks of requested loads that still wait for a result, in request order.
+     */
+    private final List<LoaderCallback> pendingCallbacks = new ArrayList<LoaderCallback>();
+
+    private Status status = Status.PENDING;
+
+    /**
+     * Must be called with callbackLock held. A callback that already waits is not queued twice.
+     */
+    private void queueCallback(LoaderCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Empties the queue and the setListener slot. The returned copy can be iterated without the
+     * lock, so callbacks are free to register or load again.
+     */
+    private List<LoaderCallback> takeCallbacks() {
+        synchronized (callbackLock) {
+            queueCallback(loaderCallback);
+            loaderCallback = null;
+            List<LoaderCallback> callbacks = new ArrayList<LoaderCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Leaves RUNNING and takes the waiting callbacks in one step, so no request can join a load
+     * whose result is already being delivered.
+     */
+    private List<LoaderCallback> finishLoad() {
+        synchronized (callbackLock) {
+            status = Status.FINISHED;
+            return takeCallbacks();
+        }
+    }
+
+    private static void notifyLoadSuccess(List<LoaderCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            log.info("load success, but callback is null");
+        }
+        for (LoaderCallback callback : callbacks) {
+            callback.onLoadSuccess();
+        }
+    }
 
     static {
         handler = new Handler(Looper.getMainLooper()) {
@@ -349,7 +404,8 @@
                     log.info("load error: loader is null");
                     return;
                 }
-                LoaderCallback callback = loader.loaderCallback;
+                // Each branch calls finishLoad before any callback runs, so a callback may start
+                // another load.
                 switch (msg.what) {
                     // what 0 means success, and obj must be a Class[] of at least five entries.
                     // what 1 means failure, with obj an Exception and arg1 the code passed to
@@ -362,28 +418,25 @@
                         loader.queueClass = classes[2];
                         loader.proxyClass = classes[3];
                         loader.helperClass = classes[4];
-                        if (callback != null) {
-                            callback.onLoadSuccess();
-                        } else {
-                            log.info("load success, but callback is null");
-                        }
+                        // Only after the classes are stored, so FINISHED never precedes them.
+                        notifyLoadSuccess(loader.finishLoad());
                         break;
                     case 1:
                         Exception e = (Exception) msg.obj;
                         e.printStackTrace();
-                        if (callback != null) {
+                        List<LoaderCallback> callbacks = loader.finishLoad();
+                        if (callbacks.isEmpty()) {
+                            log.info("load error, and callback is null");
+                        }
+                        for (LoaderCallback callback : callbacks) {
                             callback.onLoadError(msg.arg1, e.getMessage());
-                        } else {
-                            log.info("load error, and callback is null");
                         }
                         break;
                     default:
+                        // Unknown what values also end the load; its callbacks are dropped.
+                        loader.finishLoad();
                         break;
                 }
-                // Runs after every message, including unknown what values. A callback therefore
-                // fires at most once per load, and leaving RUNNING lets a later load start.
-                loader.loaderCallback = null;
-                loader.status = Status.FINISHED;
             }
         };
     }
@@ -423,12 +476,24 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        // While a load thread runs, further calls return without starting another. A callback set
-        // meanwhile through setListener replaces the pending one and receives the running load's
-        // result.
-        if (status == Status.RUNNING) {
-            log.info("invalid status when load " + status);
-            return;
+        startLoad(context, null);
+    }
+
+    /**
+     * Common path of load, loadPlay and loadPlayApp. callback is queued next to the one left by
+     * setListener, and may be null.
+     */
+    private void startLoad(Context context, LoaderCallback callback) {
+        // While a load thread runs, further calls return without starting another; their callbacks
+        // join the queue and receive the running load's result.
+        synchronized (callbackLock) {
+            queueCallback(loaderCallback);
+            loaderCallback = null;
+            queueCallback(callback);
+            if (status == Status.RUNNING) {
+                log.info("invalid status when load " + status);
+                return;
+            }
         }
         // When already loaded, success is still delivered later on the main thread, matching the
         // threading of a real load. status is left unchanged on this path.
@@ -436,18 +501,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loaderCallback != null) {
-                        loaderCallback.onLoadSuccess();
-                        loaderCallback = null;
-                    } else {
-                        log.info("load success, but callback is null");
-                    }
+                    notifyLoadSuccess(takeCallbacks());
                 }
             });
             return;
         }
-        // Set before the thread starts, so a later load call finds RUNNING and returns early.
-        status = Status.RUNNING;
+        // isLoaded runs without the lock, so another thread may have started a load meanwhile. The
+        // callback is queued already and gets that load's result.
+        synchronized (callbackLock) {
+            if (status == Status.RUNNING) {
+                return;
+            }
+            status = Status.RUNNING;
+        }
         LoaderThread loaderThread = new LoaderThread(context, this);
         loaderThread.setHandler(handler);
         loaderThread.start();
@@ -455,7 +521,7 @@
 
     /**
      * Invalid arguments are only logged, and the callback is never invoked; padCode may be null.
-     * The listener is installed before load so it is in place when the result arrives.
+     * The listener is queued directly, so it does not displace one set through setListener.
      */
     public void loadPlay(Context context, String appCode, String padCode, PreloadPlayCallback preloadPlayCallback) {
         if (context == null) {
@@ -470,8 +536,7 @@
             log.info("loadPlay error: preloadPlayCallback is null");
             return;
         }
-        setListener(new LoadPlayListener(this, preloadPlayCallback, context, appCode, padCode));
-        load(context);
+        startLoad(context, new LoadPlayListener(this, preloadPlayCallback, context, appCode, padCode));
     }
 
     /**
@@ -490,8 +555,7 @@
             log.info("loadPlay error: preloadPlayCallback is null");
             return;
         }
-        setListener(new LoadPlayAppListener(this, preloadPlayCallback, context, packageName, extras));
-        load(context);
+        startLoad(context, new LoadPlayAppListener(this, preloadPlayCallback, context, packageName, extras));
     }
 
     /**
@@ -508,16 +572,38 @@
 
     /**
      * 设置加载完毕回调监听器(回调在UI线程执行)<br/>
-     * 回调在加载完毕或加载失败后被清空
+     * 回调在加载完毕或加载失败后被清空, 已请求加载的其他回调不受影响<br/>
+     * 传入null则清空所有等待中的回调
      *
      * @param callback 加载的回调
      * @see LoaderCallback#onLoadSuccess()
      * @see LoaderCallback#onLoadError(int, String)
+     * @see #removeListener(LoaderCallback)
      */
     public void setListener(LoaderCallback callback) {
-        // Overwrites any earlier callback. Each delivered result clears it, so it must be set
-        // again before each load.
-        this.loaderCallback = callback;
+        // Overwrites only a callback that no load request has claimed yet. Each delivered result
+        // clears it, so it must be set again before each load.
+        synchronized (callbackLock) {
+            if (callback == null) {
+                pendingCallbacks.clear();
+            }
+            this.loaderCallback = callback;
+        }
+    }
+
+    /**
+     * 取消单个等待中的回调, 其他回调不受影响<br/>
+     * 已经开始分发的结果无法取消
+     *
+     * @param callback 之前通过{@link #setListener(LoaderCallback)}设置的回调
+     */
+    public void removeListener(LoaderCallback callback) {
+        synchronized (callbackLock) {
+            pendingCallbacks.remove(callback);
+            if (loaderCallback == callback) {
+                loaderCallback = null;
+            }
+        }
     }
 
     /**
